The Sudoku board does not paint correctly when it is shown at any size other than its natural one. onScale shrinks or enlarges the board, keypad and digit images, but digits, the last-move marker, the selected-cell highlight, the dimming frame and the keypad are still placed and sized in unscaled board pixels. At half size, digits on the right-hand columns land outside the board. At double size, the frame covers only part of it. Every overlay should line up with the scaled board image at any scale factor. The keypad position reported to the input code must stay in unscaled board pixels, as it is today.

BoardRenderer has two kinds of data. The images are rebuilt in onScale from the factors it receives. loadScaledImage multiplies each image's own size by the factors, and loadScaledDigitImage multiplies the unscaled cell size by the factors and by tileScale. All the geometry, though, comes from constants and constructor values that never change: the cellOffsets table, cellWidth and cellHeight read from the "sudoku_black_1" tile, and boardWidth and boardHeight read from the board image. fillCell, drawMarker, drawDigit and drawFrame use these unscaled numbers directly. drawKeypad draws at whatever position the InputController holds, and that position comes from toPixelPosition in unscaled board pixels. So the pictures follow the scale and their positions do not.

At factor 1.0 the two agree, which is probably why this has gone unnoticed. Take factor 0.5 and a 30-pixel cell, the size the file's own comment uses as its example. A digit in column 8 is placed at x = 269 + 30 × 0.08 / 2 = 270.2. The board image is only half its natural width, and since the offsets run up to 269 plus a cell, that width is probably a little over 300 pixels. So the digit is drawn well past the right edge. At factor 2.0 the opposite happens. drawFrame fills 0,0 to boardWidth, boardHeight, which dims only the top-left quarter of the enlarged board, and every digit crowds into that same quarter.

The fix is to treat the scale factors as state. onScale stores width and height as scaleX and scaleY before building the images. Every painted position and size is then derived from the unscaled numbers times those factors. Both fields start at 1.0, so nothing changes geometrically before onScale runs. Painting before onScale still fails on the missing images exactly as it does now.

I want the multiplication in one place, not repeated in each draw method. So I am adding small helpers: columnLeft and rowTop scale a cellOffsets entry, scaledCellWidth and scaledCellHeight scale the cell size, and toScaledPosition converts an unscaled Point2D into painted pixels. fillCell, drawMarker and drawDigit then use the helpers instead of reading cellOffsets and cellWidth/cellHeight directly. drawFrame fills boardWidth × scaleX by boardHeight × scaleY. drawKeypad passes the controller's position through toScaledPosition before drawing the keypad image.

One alternative would be to rescale the offset tables inside onScale. The tables are static and shared, and toPixelPosition reads cellOffsets and keypadOffsets as well. Rewriting them would silently move toPixelPosition into scaled pixels. That matters because InputController divides the result of toPixelPosition by getBoardWidth and getBoardHeight to normalise the keypad position. It passes 0.4 as the keypad size, matching keypadScale. Those divisions only make sense if numerator and denominator are in the same unscaled units. The same objection rules out scaling inside toPixelPosition itself, or making getBoardWidth return a scaled size. So toPixelPosition and both getters stay exactly as they are. The conversion happens only at the moment of drawing, and I will say so in the comment above toPixelPosition.

Another alternative would be a transform on the Painter so that the old unscaled calls come out scaled. The Painter calls this file already makes are setAntialias, drawImageScaled, drawImage, setColor, setAlpha, fillRect and fillCircle. I have no transform call I can rely on. A transform would also scale the already-scaled images a second time. Multiplying coordinates explicitly uses only what is here.

fillCell keeps its current argument convention. It still computes x1 and y1 as the far corner, x0 plus the cell width, and passes them to fillRect, now with scaled values on both sides. Whatever fillRect does with those four numbers today, it does the same with consistently scaled numbers. drawFrame likewise keeps its 0,0 origin and passes the scaled board size in the same two slots.

In drawMarker, the circle stays centred on the cell with a radius of half the larger side. Both sides are now scaled first, and the maximum is taken afterwards. That matters when onScale gets unequal factors: scaleX 2.0 and scaleY 1.0 on a 30 by 32 cell gives sides 60 and 32. The radius becomes 30, where taking the maximum before scaling and then multiplying by one factor would give a different answer.

drawDigit keeps its centring formula, with each part scaled. The left edge is columnLeft(column) plus scaledCellWidth × (1 − tileScale) / 2. For the factor 0.5 example, that is 134.5 + 15 × 0.08 / 2 = 135.1, exactly half of the old 270.2, and inside the halved board. At factor 1.0 every helper returns the old value unchanged, so the digit lands at 270.2 again. loadScaledDigitImage truncates the tile size to an int. The drawn tile can therefore be up to a pixel narrower than the formula assumes, leaving a sub-pixel offset. That is already true today, so I am not changing the centring rule along with the scaling.

For the keypad, take column 2 at factor 0.5. toPixelPosition still gives cellOffsets[3] = 105, and InputController still normalises 105 against the unscaled board width. drawKeypad now draws at 52.5 instead of 105, and the keypad image was already built at 0.4 × 0.5 of its natural size. The second-half branch subtracts boardWidth × keypadScale in unscaled units before the conversion. After scaling, the keypad still ends at keypadOffsets scaled, as the comment on that table describes.

Several comments become false and need mending. The file header says onScale builds images that painting reads; it now also records the factors, and toPixelPosition is the one place that stays unscaled. The cellOffsets comment should say the offsets are unscaled and multiplied at paint time. The cellWidth comment should mention that the size is scaled when painting. The boardWidth comment says drawFrame covers "this whole area", which is now true only at factor 1.0. It should say drawFrame covers the area times the scale factors, while InputController still divides by the unscaled value.

Nothing a caller uses changes shape. The constructor, setInputController, onScale, onPaint, getBoardWidth, getBoardHeight and toPixelPosition keep their signatures and their results. SudokuBoardModel keeps getting unscaled board sizes from the getters, and InputController keeps getting unscaled keypad positions. The only visible difference is where things appear on screen when the factor is not 1.0.

A test should pin down three things. First, at factors 1.0 and 1.0 every fillRect, fillCircle and drawImage call receives exactly the arguments it receives today. Second, at 0.5 and 0.5 each digit's drawImage position and the marker's centre and radius are half their factor-1.0 values, and the frame's fillRect gets half the board size. Third, toPixelPosition returns the same point at every scale, while the keypad's drawImage gets that point multiplied by the factors. A case with unequal factors would catch any place that mixes up scaleX and scaleY.

@@ -2,7 +2,9 @@
  * Paints a Sudoku board and its digit-entry overlay, and maps a board square to the pixel spot
  * where the 3×3 keypad appears. The constructor reads the unscaled board and tile sizes. onScale
  * must run before onPaint, because it builds the scaled board, keypad and per-colour digit images
- * that painting reads. Each paint lays down the background, every non-hidden cell's digit and a
+ * that painting reads, and records the scale factors that every painted position and size is
+ * multiplied by; toPixelPosition alone stays in unscaled board pixels. Each paint lays down the
+ * background, every non-hidden cell's digit and a
  * marker on the model's last move; while the InputController is in its DIGIT state it adds a
  * dimming frame, the selected-cell highlight and the keypad. setInputController must be called
  * before the first paint, since drawInputState queries it unconditionally.
@@ -24,8 +26,8 @@
 public class BoardRenderer implements ImageFitControl.ImageListener
 {
     /**
-     * Pixel offset of the top-left of each of the nine columns and rows, indexed 0 to 8; the same
-     * table serves both axes.
+     * Unscaled pixel offset of the top-left of each of the nine columns and rows, indexed 0 to 8;
+     * the same table serves both axes. Painting multiplies these by the current scale factors.
      */
     private static final double[] cellOffsets = new double[]{5.0d, 38.0d, 71.0d, 105.0d, 137.0d, 170.0d, 204.0d, 236.0d, 269.0d};
     /**
@@ -45,18 +47,24 @@
     private static final double keypadScale = 0.4d;
     /**
      * Unscaled size of one digit tile, read once in the constructor and used for cell geometry and
-     * digit scaling.
+     * digit scaling; painting multiplies it by the current scale factors.
      */
     private double cellWidth;
     private double cellHeight;
+    /**
+     * Scale factors from the last onScale call, applied to every unscaled offset and size when
+     * painting; both start at 1.0 so painting matches the unscaled board until onScale runs.
+     */
+    private double scaleX = 1.0d;
+    private double scaleY = 1.0d;
     private static final boolean antialiasing = false;
     private static final Color cursorColor = Color.BLACK;
     private static final Color highlightColor = Color.WHITE;
     private static final Color frameColor = Color.BLACK;
 
     /**
-     * Unscaled board size from the constructor; drawFrame covers this whole area, and
-     * InputController divides by it to normalise the keypad position.
+     * Unscaled board size from the constructor; drawFrame covers this area times the scale
+     * factors, and InputController divides by the unscaled value to normalise the keypad position.
      */
     private double boardWidth;
     private double boardHeight;
@@ -150,6 +158,10 @@
     @Override
     public void onScale(double width, double height)
     {
+        // Remembered so painted positions and sizes match the scaled images built below.
+        scaleX = width;
+        scaleY = height;
+
         boardImage = loadScaledImage("sudoku_board", width, height);
         // The keypad's scale factors are the board factors multiplied by keypadScale.
         keypadImage = loadScaledImage("sudoku_keypad", keypadScale * width, keypadScale * height);
@@ -191,12 +203,46 @@
         return color;
     }
 
+    /**
+     * Left edge of a column in painted pixels: the unscaled offset times the horizontal factor.
+     */
+    private double columnLeft(int column)
+    {
+        return cellOffsets[column] * scaleX;
+    }
+
+    /**
+     * Top edge of a row in painted pixels: the unscaled offset times the vertical factor.
+     */
+    private double rowTop(int row)
+    {
+        return cellOffsets[row] * scaleY;
+    }
+
+    private double scaledCellWidth()
+    {
+        return cellWidth * scaleX;
+    }
+
+    private double scaledCellHeight()
+    {
+        return cellHeight * scaleY;
+    }
+
+    /**
+     * Converts a position in unscaled board pixels, as toPixelPosition returns, to painted pixels.
+     */
+    private Point2D toScaledPosition(Point2D position)
+    {
+        return new Point2D(position.getX() * scaleX, position.getY() * scaleY);
+    }
+
     private void fillCell(Painter painter, int column, int row, Color color)
     {
-        double x0 = cellOffsets[column];
-        double y0 = cellOffsets[row];
-        double x1 = x0 + cellWidth;
-        double y1 = y0 + cellHeight;
+        double x0 = columnLeft(column);
+        double y0 = rowTop(row);
+        double x1 = x0 + scaledCellWidth();
+        double y1 = y0 + scaledCellHeight();
 
         // Draws the cell at half transparency, then restores full opacity so later drawing is not
         // faded.
@@ -208,22 +254,24 @@
 
     private void drawMarker(Painter painter, int column, int row, Color color)
     {
-        double xc = cellOffsets[column];
-        double yc = cellOffsets[row];
+        double xc = columnLeft(column);
+        double yc = rowTop(row);
+        double w = scaledCellWidth();
+        double h = scaledCellHeight();
 
         painter.setColor(color);
         painter.setAlpha(127);
-        // The circle is centred on the cell with a radius of half its larger side.
-        painter.fillCircle(xc + (cellWidth / 2.0d), yc + (cellHeight / 2.0d), Math.max(cellWidth, cellHeight) / 2.0d);
+        // The circle is centred on the cell with a radius of half its larger scaled side.
+        painter.fillCircle(xc + (w / 2.0d), yc + (h / 2.0d), Math.max(w, h) / 2.0d);
         painter.setAlpha(255);
     }
 
     private void drawDigit(Painter painter, int column, int row, Cell cell)
     {
-        // Centre the scaled-down digit tile inside the cell
-        double xc = cellOffsets[column];
-        double x0 = xc + (cellWidth * (1.0d - tileScale) / 2.0d);
-        double y0 = cellOffsets[row] + (cellHeight * (1.0d - tileScale) / 2.0d);
+        // Centre the scaled-down digit tile inside the scaled cell
+        double xc = columnLeft(column);
+        double x0 = xc + (scaledCellWidth() * (1.0d - tileScale) / 2.0d);
+        double y0 = rowTop(row) + (scaledCellHeight() * (1.0d - tileScale) / 2.0d);
 
         // Looks the tile up by the cell's colour and digit; each colour's map holds only digits 1
         // to 9.
@@ -260,16 +308,17 @@
     
     private void drawKeypad(Painter painter)
     {
-        Point2D keypadPos = inputController.getDigitPosition();
+        // The controller holds the position in unscaled board pixels; convert it before drawing.
+        Point2D keypadPos = toScaledPosition(inputController.getDigitPosition());
         painter.drawImage(keypadImage, keypadPos.getX(), keypadPos.getY());
     }
     
     private void drawFrame(Painter painter)
     {
-        // Dims the whole board with a half-transparent fill while the keypad is shown.
+        // Dims the whole scaled board with a half-transparent fill while the keypad is shown.
         painter.setColor(frameColor);
         painter.setAlpha(127);
-        painter.fillRect(0.0d, 0.0d, boardWidth, boardHeight);
+        painter.fillRect(0.0d, 0.0d, boardWidth * scaleX, boardHeight * scaleY);
         painter.setAlpha(255);
     }
     
@@ -313,7 +362,8 @@
     	return boardHeight;
     }
 
-    // Keypad goes after the square in the first half of the board, before it in the second half
+    // Keypad goes after the square in the first half of the board, before it in the second half.
+    // The result is in unscaled board pixels; drawKeypad applies the current scale factors.
     public Point2D toPixelPosition(Square square)
     {
     	// Example: column 2 gives cellOffsets[3] = 105; column 6 gives keypadOffsets[5] = 200
